Advancing a player's progress is unreliable today. Advancing one progress row overwrites every row of the same achievement for that event and player, including rows kept for other triggers. The object keeps its old count afterwards. Nothing stops the count from going past the total. The caller cannot advance by more than one and cannot tell whether the step just finished the achievement.

Advancing should touch only that row, by any positive amount, capped at the total. The object should show the stored count afterwards, and the caller should learn whether the achievement is now complete.

Today `update` builds a fresh set of six columns from the held values and writes `getCompleted() + 1` as the new completed count. It sends that to the `player_progress` uri with the selection "event_oid = ? and player_uuid = ? and achievement_uid = ?". The comment above that call says plainly that trigger_name is not part of the match. Another comment says the instance's own values are left alone, so `getCompleted` keeps returning the old count after the write. The method returns nothing.

Those three facts together cause the trouble. `parse` reads `achievement_uid` and `trigger_name` as separate columns per progress entry, so one achievement can probably be spread over several rows, one per trigger. Take two rows for achievement A in the same event and player: one for trigger X at 4 of 5, one for trigger Y at 0 of 2. Calling `update` on the X instance writes achievement A, trigger X, completed 5, total 5 into every row for A. The Y row is rewritten as a second X row at 5 of 5, and its own trigger and total are lost. With the new lines, only the X row changes. It becomes 5 of 5, the call returns true, and `getCompleted` on that instance now returns 5.

The stale in-memory count is the second problem. Calling `update` twice on the same instance writes the same value both times, because each call reads the unchanged held count and adds one. A caller that wants to advance twice has to reload, and nothing in the class says so except that comment. There is also no cap. The loader only returns rows where completed is below total, but an instance built any other way, or one advanced after it became complete, can push the stored count past the total.

The third problem is the missing result. The game service loads the uncompleted progress for an action's trigger and loops over it, probably calling `update` on each entry. Whether that step just finished an achievement is exactly what the game would want to react to. Today the caller would have to compare the held counts itself, and because the instance is not kept in step, that comparison is off by one.

I keep `update(ContentResolver)` under its name and make it delegate to a new `advance(ContentResolver, int)` with an amount of one. Its return type goes from void to boolean. Existing call sites that ignore the result still compile and run. The new result is true exactly when this call brought the row up to its total. I considered keeping `update` void and adding only the new method. But `update` is the call the service already makes, and it is the one whose behaviour is wrong, so it has to carry the fix.

`advance` rejects an amount below one with an IllegalArgumentException. A zero or negative step has no meaning for a completion counter, and letting it through would let callers lower progress through a method named for raising it. It then reads the held completed and total. If completed is already at or above total, it writes nothing and returns false, so a finished row is never pushed further. Otherwise the new count is the total when the amount covers the remaining gap, and completed plus amount when it does not. I compare against `total - completed` rather than adding first, which keeps a very large amount from overflowing. For example, 1 of 5 advanced by 3 becomes 4 of 5 and returns false. 4 of 5 advanced by 3 becomes 5 of 5 and returns true.

Matching only this row means the selection must include trigger_name. Simply appending "and trigger_name = ?" is not enough. `parse` deliberately stores a missing achievement_uid or trigger_name as null, and Android cannot bind a null selection argument. The present code already runs into that for a null achievement_uid. Adding trigger_name the same way would break instances that work today. So a small private helper builds the selection. Event and player stay as "= ?" as before. Achievement uid and trigger name each become "column = ?" with the value as an argument, or "column is null" with no argument when the held value is null. The arguments are gathered in a list and turned into an array for the call. `ArrayList` and `List` are already imported, so no new import is needed.

After the write I look at the row count that `ContentResolver.update` returns. If it is zero, the row no longer exists and nothing was stored. In that case the instance keeps its old values and the method returns false, since nothing was completed. Otherwise the instance takes the same six values that were just written, through `ValueStore.setValues`, the call the constructor already uses. All six columns are always supplied, so the getters come out right whether `setValues` replaces or merges, which I believe is probably a replace. This is the only change to the instance's state, and it also makes a second `update` on the same object advance again instead of repeating the first write.

Two small getters help callers who hold an instance: `isCompleted`, true when completed has reached total, and `getRemaining`, the gap between them floored at zero. They only read values that `getCompleted` and `getTotal` already expose. They give the service a direct way to decide what to show without repeating the comparison.

Some comments need mending. The one saying trigger_name is not part of the match and the one saying `getCompleted` still returns the old count are both replaced by the new method's comments. The comment in `loadUncompletedProgress` says each instance holds all six columns that `update()` writes back. It now also needs to say those columns are what the row match is built from, because event_oid and player_uuid are copied from the arguments precisely so the selection can use them. The class comment and the field comment also gain a line saying the held values follow what was last written.

`parse` and `loadUncompletedProgress` keep their behaviour. The loader's query, selection and returned list are the same, and the stored columns and their names do not change, so saved data and anything feeding the table are unaffected. The caller-visible differences are limited to `update`. It now touches only the row with the same trigger, does nothing on an already complete row, caps at the total, updates the instance, handles null achievement or trigger values with "is null", and returns a boolean.

A test should use a mock resolver and check the selection string and arguments. For an instance with all four keys set, the selection should end in "achievement_uid = ? and trigger_name = ?" with four arguments. For a null trigger name, it should end in "trigger_name is null" with three arguments. The test should also check that 4 of 5 advanced by 3 writes completed 5 and returns true, with `getCompleted` then returning 5. Further cases: an already complete instance never calls the resolver, an amount of zero throws, and a resolver that reports zero rows leaves `getCompleted` at its old value with a false result.

@@ -15,11 +15,13 @@
 import org.json.JSONObject;
 
 /*
- * Defines specific player progress
+ * Defines specific player progress. Advancing a progress row touches only that row (its event,
+ * player, achievement and trigger), never passes the total and keeps this instance in step with
+ * what was stored.
  */
 public class PlayerProgress {
 
-    /* Stored column values */
+    /* Stored column values, replaced by what advance() last wrote */
     private ValueStore values = new ValueStore();
 
     /** Inits this instance with the given values
@@ -91,8 +93,8 @@
                 do {
                     ContentValues values = new ContentValues(6);
                     // event_oid and player_uuid are not selected, so they are copied from the
-                    // arguments. Each instance then holds all six columns that update() writes
-                    // back.
+                    // arguments. Each instance then holds all six columns that advance() writes
+                    // back and builds its row match from.
                     values.put("event_oid", eventOid);
                     values.put("player_uuid", playerUUID);
 
@@ -145,29 +147,112 @@
         return this.values.getAsInteger("total");
     }
 
-    /**
-     * Increments the completed column of the current player progress and updates the contentValues store
+    /** @return true when the completed count has reached the total */
+    public boolean isCompleted() {
+        return getCompleted() >= getTotal();
+    }
+
+    /** @return how many more completions are needed, never below zero */
+    public int getRemaining() {
+        return Math.max(0, getTotal() - getCompleted());
+    }
+
+    /**
+     * Advances the completed column of the current player progress by one
      *
      * @param contentResolver The content resolver to update the player progress
-     */
-    public void update(ContentResolver contentResolver) {
+     * @return true when this call brought the progress up to its total
+     */
+    public boolean update(ContentResolver contentResolver) {
+        return advance(contentResolver, 1);
+    }
+
+    /**
+     * Advances the completed column of the current player progress by the given amount, never past
+     * the total, and keeps this instance in step with the stored row
+     *
+     * @param contentResolver The content resolver to update the player progress
+     * @param amount The number of completions to add, at least 1
+     * @return true when this call brought the progress up to its total
+     */
+    public boolean advance(ContentResolver contentResolver, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+
+        int completed = getCompleted();
+        int total = getTotal();
+
+        // Progress that is already complete is not written again, so the stored count never
+        // grows past the total.
+        if (completed >= total) {
+            return false;
+        }
+
+        // The new count is capped at the total, e.g. 1 of 5 advanced by 3 becomes 4 of 5 while
+        // 4 of 5 advanced by 3 becomes 5 of 5.
+        int advanced = amount >= total - completed ? total : completed + amount;
+
         ContentValues values = new ContentValues(6);
-
-        String eventOid = getEventOid();
-        String playerUuid = getPlayerUuid();
-        String achievementUid = getAchievementUid();
-
-        values.put("event_oid", eventOid);
-        values.put("player_uuid", playerUuid);
-        values.put("achievement_uid", achievementUid);
+        values.put("event_oid", getEventOid());
+        values.put("player_uuid", getPlayerUuid());
+        values.put("achievement_uid", getAchievementUid());
         values.put("trigger_name", getTriggerName());
-        // Writes one more than the held count, e.g. 2 of 5 becomes 3 of 5. This instance's own
-        // values are left as they were, so getCompleted still returns 2 afterward.
-        values.put("completed", getCompleted() + 1);
-        values.put("total", getTotal());
-
-        // Every row matching event, player and achievement uid gets these values. trigger_name is
-        // not part of the match.
-        contentResolver.update(GameContentProvider.getUri("player_progress"), values, "event_oid = ? and player_uuid = ? and achievement_uid = ?", new String[] { eventOid, playerUuid, achievementUid });
+        values.put("completed", advanced);
+        values.put("total", total);
+
+        // Only the row with this event, player, achievement uid and trigger name is written, so
+        // rows of the same achievement kept for other triggers stay as they are.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildRowSelection(selectionArgs);
+
+        int updated = contentResolver.update(GameContentProvider.getUri("player_progress"), values, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
+
+        // When the row is gone nothing was stored, so this instance keeps its old count.
+        if (updated == 0) {
+            return false;
+        }
+
+        // The instance now holds what was written, so getCompleted returns the new count and a
+        // further advance continues from it.
+        this.values.setValues(values);
+
+        return advanced >= total;
+    }
+
+    /**
+     * Builds the selection matching only this progress row. A null achievement uid or trigger name
+     * is matched with "is null", since a null selection argument cannot be bound.
+     *
+     * @param selectionArgs The list receiving the selection arguments in order
+     * @return The selection string
+     */
+    private String buildRowSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder("event_oid = ? and player_uuid = ?");
+        selectionArgs.add(getEventOid());
+        selectionArgs.add(getPlayerUuid());
+
+        appendColumnMatch(selection, selectionArgs, "achievement_uid", getAchievementUid());
+        appendColumnMatch(selection, selectionArgs, "trigger_name", getTriggerName());
+
+        return selection.toString();
+    }
+
+    /**
+     * Appends a match on the given column, as "= ?" for a value or "is null" for a null value
+     *
+     * @param selection The selection being built
+     * @param selectionArgs The selection arguments being built
+     * @param column The column to match
+     * @param value The value to match, may be null
+     */
+    private static void appendColumnMatch(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (value == null) {
+            selection.append(" and ").append(column).append(" is null");
+        }
+        else {
+            selection.append(" and ").append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
     }
 }
